The booking step always treats CONFIRMED, UNCONFIRMED, HELD and PENDING as successful bookings that go to the value callback. Some flows need a stricter rule, for example only a confirmed booking should count, while HELD or PENDING should be reported as not usable yet. Today callers cannot express that and must re-check the state inside their own callbacks. Callers should be able to supply the set of states that count as accepted, and existing callers should keep exactly today's behaviour. FAILED must always stay a failure whatever set is given.

Today `apply` unwraps a `Result.Value`, reads the booking state and decides with a fixed chain of string comparisons. CONFIRMED and UNCONFIRMED are folded into `isApproved`, and HELD and PENDING are added in the `if`. Any of those four calls `onValue` with the booking. FAILED logs, pulls the failure code and calls `onError`. Anything else, including null, logs and swaps the result for a `Result.Error` with `State.Pending`. The four accepted strings are written into the condition, so the class has exactly one idea of what a good booking is.

That is the gap. The presenter builds this function with `onValue`, `eventId` and `onError` and maps the stream through it. A screen that only wants to proceed on a confirmed booking has no way to say so. It would have to repeat the state check inside its `onValue` lambda, and it would then lose the uniform path the else branch already gives: a logged message and a `Result.Error` that the stream sees.

I want a second constructor that takes a `Set<String>` of accepted states. The existing three-argument constructor delegates to it with a public constant holding the four current states, so the presenter's call compiles and behaves as it does now. I prefer a set over a predicate because the present rule is a set of literals, a set is easy to build from callers, and `contains` reads plainly in the condition. I also prefer it over a flag like "strict mode", which would bake in one alternative and leave the next one just as stuck. The constant is public and unmodifiable, so a caller can start from it when building a variant.

The FAILED branch needs care. If a caller puts "FAILED" into the set and I keep the current order, a failed booking would reach `onValue`, which would be badly wrong. So the accepted check is `state != null && !Intrinsics.areEqual(state, "FAILED") && this.acceptedStates.contains(state)`. FAILED always falls through to its own branch and keeps calling `onError` with the code or "". The null guard keeps null in the unknown branch even if a caller's set happens to contain null, which `HashSet` would allow. That matches the existing comment, "Any other state, including null".

I copy the given set into a new `HashSet` and wrap it unmodifiable. A caller that later mutates its own set then cannot change routing for a function already in a stream. A null set is rejected at construction with `Intrinsics.checkNotNullParameter`, the same guard `apply` already uses for its captured fields, so the mistake shows up where the function is built and not on the first emission. An empty set is allowed. It means every non-FAILED state goes to the else branch, which is a coherent if unusual choice.

Take a booking in state "PENDING". With today's lines and the default set, `onValue` is invoked and the same `Result.Value` is returned. With a set of just "CONFIRMED", the new lines skip `onValue`, log "Invalid address, eventId? " followed by the event id, and return `new Result.Error(State.Pending.INSTANCE, false, false, null, 14)`, the same result an unrecognised state gets now. A booking in state "FAILED" with failure code "X1", under a set that wrongly includes "FAILED", still calls `onError("X1")` and returns the value unchanged.

Other places must follow. I need four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. The header comment says accepted states go to `onValue` without naming them, so it should now list the defaults and say a caller may pass its own set and that FAILED is never accepted. The inline comment "For these four states and for FAILED" becomes false once the set is configurable, so it becomes "For accepted states and for FAILED". The `isApproved` local goes away, replaced by the single `isAccepted` condition.

A test should pin down several things. The three-argument constructor routes all four default states to `onValue`. A custom set containing only "CONFIRMED" turns "HELD" into a `Result.Error` with no callback. "FAILED" in the custom set still reaches `onError`. A null state stays unknown even if null is in the set. Changing the caller's set after construction does not affect routing.

@@ -1,7 +1,9 @@
 /*
  * Inspects a booking result, runs one of two callbacks by the booking state, and returns the
  * result, swapping it for an error only when the state is unrecognised. Accepted states go to
- * onValue with the booking. FAILED and Error results go to onError with a code or detail string.
+ * onValue with the booking; by default these are CONFIRMED, UNCONFIRMED, HELD and PENDING, and a
+ * caller may pass its own set instead. FAILED is never an accepted state. FAILED and Error
+ * results go to onError with a code or detail string.
  * An unknown state calls neither callback. The event id only tags the messages passed to
  * e_2.a().b.
  */
@@ -16,16 +18,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BookingStateFunction implements Function<Result<State, EventBooking>, Result<State, EventBooking>> {
     private final Function1<EventBooking, Unit> onValue;
     private final String eventId;
     private final Function1<String, Unit> onError;
+    private final Set<String> acceptedStates;
+
+    /** The states sent to onValue when no set is given. */
+    public static final Set<String> DEFAULT_ACCEPTED_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CONFIRMED", "UNCONFIRMED", "HELD", "PENDING")));
 
     public BookingStateFunction(Function1<EventBooking, Unit> function1, String eventId, Function1<String, Unit> function11) {
+        this(function1, eventId, function11, DEFAULT_ACCEPTED_STATES);
+    }
+
+    public BookingStateFunction(Function1<EventBooking, Unit> function1, String eventId, Function1<String, Unit> function11, Set<String> acceptedStates) {
+        Intrinsics.checkNotNullParameter(acceptedStates, "acceptedStates");
         this.onValue = function1;
         this.eventId = eventId;
         this.onError = function11;
+        // Copied so later changes to the caller's set do not alter routing.
+        this.acceptedStates = Collections.unmodifiableSet(new HashSet<>(acceptedStates));
     }
 
     @Override
@@ -40,11 +58,13 @@
         if (it instanceof Result.Value) {
             EventBooking value = (EventBooking) ((Result.Value) it).value;
             String state = value.getState();
-            boolean isApproved =  Intrinsics.areEqual(state, "CONFIRMED") || Intrinsics.areEqual(state, "UNCONFIRMED");
+            // FAILED and null never count as accepted, whatever set the caller passed.
+            boolean isAccepted = state != null && !Intrinsics.areEqual(state, "FAILED")
+                    && this.acceptedStates.contains(state);
 
-            // For these four states and for FAILED, the Value is returned unchanged; only the
+            // For accepted states and for FAILED, the Value is returned unchanged; only the
             // final else branch replaces it.
-            if ( isApproved || Intrinsics.areEqual(state, "HELD") || Intrinsics.areEqual(state, "PENDING")) {
+            if (isAccepted) {
                 onValue.invoke(value);
             } else if (Intrinsics.areEqual(state, "FAILED")) {
                 e_2.a().b(Intrinsics.stringPlus("Booking failed, eventId? ", str));
